Loading the forecast with the job that also keeps a saved copy (case 2) should not depend on the save working. Today, if writing the saved copy throws, the exception escapes the call and the caller loses a forecast that was fetched successfully, although the documentation says every case hands back a boxed result. A failed save should cost only the saved copy: the caller still gets its forecast, and cancellation still gets through. What is saved, when it is saved and the other cases must stay as they are.

Case 2 of `invoke` does two jobs in one block. It fetches the forecast from the repository, and on success with a non-empty `days` it writes a `CachedForecast` to `forecast.json` through the settings store. Only after that does it reach `ResultBox(hourlyResult)`. The write sits between having the answer and returning it, with nothing around it, so any exception from the write leaves `invoke` directly and the box is never built.

That contradicts what the block says about itself. The KDoc promises that every branch wraps its result, failures included, and the comment in the block says callers get the same result either way. Both hold for a failed fetch, which skips the write and is boxed. Neither holds for a failed write, so a successful fetch can end worse for the caller than a failed one. `ModuleFactory` builds a job with index 2, so this path is in use. Whether the store's `write` already swallows some of its own errors still has to be checked, but this code should not rely on it, because the saved copy is secondary to the forecast in hand.

Take a forecast with seven days and a store whose `write` throws an `IOException`. Under the present lines `invoke(true)` throws that `IOException` and the seven days are gone. Under the new lines the exception ends inside the save step and `invoke(true)` returns the box holding the seven-day forecast. Now take a successful forecast with an empty `days`: today it is boxed without a write, and that stays so. The one small difference there is that the settings store and the clock are no longer asked for at all, since they are only needed when there is something to write.

I move the save into its own private function, `saveForecast`, and leave case 2 as fetch, save, box. I could put a `try` around the nested `if` where it stands, but the block is already the one long branch among one-line calls, and another level would bury the fetch further. Wrapping the whole branch in `runCatching` is worse: it would turn a failed write into a failed result, which still costs the caller the forecast, and it would catch cancellation too. I also leave cases 3 and 4 alone. Case 3 fetches the forecast without saving it, and making it save would change when the file is written.

Cancellation needs care. These are suspend calls, and `write` may well suspend, so a broad `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled coroutine carry on as if nothing had happened. I catch that type first and rethrow it, which needs one import. I stop at `Exception` and not `Throwable`, so errors such as running out of memory still surface. The cast to `ForecastResult` stays outside the `try` on purpose: a payload of the wrong type is a programming mistake, and it should keep failing loudly as it does now.

The cost is that a failed save is silent. I accept that because the next successful load with days writes again, and the caller has nothing useful to do with the failure. What the file holds after a write that breaks off halfway depends on the store and is not something this function can settle. The file name, the serializer and the stored time with the forecast are the same as before, so existing saved copies remain readable. The KDoc on `invoke` gains a sentence about case 2, since its promise now covers the save as well.

A test should use index 2 with a store that throws on `write`, and assert that the returned box holds the fetched forecast. A second should throw `CancellationException` from the store and expect it to come out of `invoke`. Two more should pin what must not move: a forecast with days is written once to `forecast.json`, and neither an empty forecast nor a failed fetch is written, while both are still returned boxed.

@@ -3,6 +3,7 @@
 import app.reset.AppReset
 import app.widget.CachedForecast
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import com.melraren.app.core.model.ForecastResult
 
 /**
@@ -16,31 +17,16 @@
 ) : suspend (Boolean) -> Any? {
   /**
    * caseIndex picks one repository call, and any index outside 0 to 12 falls back to alerts. Every
-   * branch wraps its result in ResultBox, failures included.
+   * branch wraps its result in ResultBox, failures included. Case 2 also saves the forecast, and a
+   * save that fails does not change the result.
    */
   override suspend fun invoke(forceRefresh: Boolean): Any? = when (caseIndex) {
     0 -> ResultBox(services.getMemoryCache().getForecast(forceRefresh))
     1 -> ResultBox(services.getMemoryCache().getOvernight(forceRefresh))
     2 -> {
-    val repo = services.getMemoryCache()
-    val hourlyResult = repo.getForecast(forceRefresh)
-    // A failure skips the cache write but is still returned below, so callers get the same result
-    // either way.
-    if (hourlyResult.isSuccess) {
-      val f = hourlyResult.getOrNull() as ForecastResult
-      val cache = services.getSettingsStore()
-      // This time is stored with the forecast in the cache entry.
-      val now = System.currentTimeMillis()
-      // Only a forecast with days is written to the cache.
-      if (f.days.isNotEmpty()) {
-        cache.write(
-          "forecast.json",
-          CachedForecast.Companion.serializer() as kotlinx.serialization.KSerializer<CachedForecast>,
-          CachedForecast(now, f)
-        )
-      }
-    }
-    ResultBox(hourlyResult)
+      val forecastResult = services.getMemoryCache().getForecast(forceRefresh)
+      saveForecast(forecastResult)
+      ResultBox(forecastResult)
     }
     3 -> ResultBox(services.getMemoryCache().getForecast(forceRefresh))
     4 -> ResultBox(services.getMemoryCache().getOvernight(forceRefresh))
@@ -57,6 +43,30 @@
 
   /** The call as the forecast view model makes it (RefreshSettingsCoroutine: silent is a refresh past the cache). */
   suspend fun sync(silent: Boolean): Any? = invoke(silent)
+
+  /**
+   * Writes a loaded forecast to the cache. A write that fails is dropped: the caller already has its
+   * forecast, and the next successful load writes again.
+   */
+  private suspend fun saveForecast(result: Result<Any?>) {
+    if (result.isFailure) return
+    val forecast = result.getOrNull() as ForecastResult
+    // Only a forecast with days is written to the cache.
+    if (forecast.days.isEmpty()) return
+    // This time is stored with the forecast in the cache entry.
+    val now = System.currentTimeMillis()
+    try {
+      services.getSettingsStore().write(
+        "forecast.json",
+        CachedForecast.Companion.serializer() as kotlinx.serialization.KSerializer<CachedForecast>,
+        CachedForecast(now, forecast)
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Only the saved copy is lost.
+    }
+  }
 }
 
 /** The result in the box the callers unwrap (o7.k_2): the value, or its failure as o7.j_2. */
